When a settings or help screen returns to the main screen and the battery readout is not rebuilt, nothing shows why. Cancelled results and unexpected request codes are dropped silently. Each return should be traceable in the device log, so stale readouts can be diagnosed.

Every screen this activity opens goes through startActivityForResult with request code 0. On return, onActivityResult checks for request code 0 and RESULT_OK and, only in that case, replaces the container with a fresh MainFragment. Any other combination does nothing and leaves no trace. The activity does no logging at all. If the temperature unit looks stale after leaving the settings, there is no way to tell from a device log which case happened. The child may have returned something other than RESULT_OK. A different request code may have reached this method. Or the fragment may have been rebuilt and still read old values.

I want one log line per outcome. A debug line goes on the rebuild path. Another debug line goes on the non-OK path and includes the result code. A warning goes on the unexpected request code path, because all four launchers here use 0, so any other value points to a wiring mistake. I am using android.util.Log with a class-level TAG, which is the usual platform approach. A Toast would be visible to users and annoying, and it would not help after the fact. The existing behaviour stays exactly as it is. The branches are only completed with else arms that log, and super.onActivityResult is still not called, as today. The existing comment about request code 0 and RESULT_OK remains accurate.

Here are two examples. Suppose the user backs out of the temperature screen and PrefsActivity returns RESULT_CANCELED (0), which is probably what happens on a plain back press. Today nothing happens and nothing is recorded. Afterwards the fragment is still kept, and the log says "Settings screen returned result code 0, keeping the current MainFragment". With RESULT_OK (-1) the fragment is rebuilt as before, now preceded by a debug line saying so. With request code 5, the current code silently ignores it, and the new code warns with both codes.

The change needs an import for android.util.Log and a TAG constant; no public names change. A Robolectric test could start the activity and deliver a cancelled result for request code 0. It would then assert that the "mainFrag" fragment instance is unchanged and that ShadowLog holds the debug entry under the TAG.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -30,6 +31,7 @@
 
 	public final static String ALARM_PREFS_NAME = "ALARM_PREFS_NAME";
 	public final static String WHICH_FRAGMENT_TO_OPEN = "WHICH_FRAGMENT_TO_OPEN";
+	private final static String TAG = "MainActivity";
 	/**
 	 * Set in onCreate to the application context rather than the activity, so holding it in a
 	 * static field does not keep this activity alive.
@@ -201,6 +203,7 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 
+				Log.d(TAG, "Settings screen returned RESULT_OK, rebuilding MainFragment");
 				Fragment mainFrag = new MainFragment();
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
@@ -208,7 +211,13 @@
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				ft.commit();
 
+			} else {
+				Log.d(TAG, "Settings screen returned result code " + resultCode
+						+ ", keeping the current MainFragment");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected request code " + requestCode
+					+ " (result code " + resultCode + ")");
 		}
 
 	}
